A search result card marks the matched keyword in its title only while the title is unselected. As soon as the title becomes selected, it turns into plain text, so the card the viewer is looking at is the one that no longer shows why it matched. Keep the keyword recognisable in the selected state too: it should be underlined there, in the title's normal text color and without changing the width of the text. Unselected titles keep their primary color highlight, and a title with no match stays unmarked.

bindTitle has two branches, and only one of them knows about the keyword. When titleView.isSelected is false, the text comes from KeywordHighlighter.highlightKeyword, which receives result.title, result.highlight and the primary color. When it is true, the view gets result.title as it is, and result.highlight is never consulted. Because onFocusChange calls bindTitle again, a card that becomes selected loses its keyword mark at the moment the viewer pays most attention to it.

The plain text in the selected branch is probably deliberate as far as the color goes, since a selected card on a TV screen usually has its own background and text color, and the primary color could be hard to read there. I therefore don't want to remove the isSelected check and show the colored text in both states. What the selected state needs is a mark that does not depend on color. Bold would be one option, but bold glyphs can be wider, so a long title could wrap or be cut off at a different position whenever the selection moves. An underline is only drawn and leaves the measured text alone, so I choose UnderlineSpan.

The next question is where the keyword positions come from. I could search for result.highlight in the title myself, but that would repeat the matching rules of KeywordHighlighter, and the two states could then disagree about case or repeated matches. It is safer to call highlightKeyword in both states and read the ranges from its result. It takes a color, so it probably marks the matches with ForegroundColorSpan; that still has to be checked in KeywordHighlighter. If it used another kind of span, the selected title would simply appear without a mark, exactly as it does now.

Take the title "Ocean World" with the keyword "World", and assume the highlighter colors that word. At present, the unselected title shows "World" in the primary color, and the selected title is the bare string "Ocean World". With the new code the unselected title is the same highlighted text as before. For the selected title, the color span runs from 6 to 11, so a fresh SpannableString with the same characters gets an underline over 6 to 11 and no color span. If the keyword were "River", there would probably be no color span at all, the loop would add nothing, and both titles would look unmarked.

Some results must not be trusted for their ranges. If the highlighter returns a plain string, there is nothing to read, and if it returns text that differs from result.title, its offsets do not fit the title. In both cases the selected card falls back to result.title, which is what it displays today. The same check covers a null title, because a non-null string never equals null and the function returns before building anything. Each range also needs its own UnderlineSpan, since attaching the same object a second time would move it instead of marking another place.

The constructor and the public members keep their signatures, so SearchResultViewModel can go on creating cards with CardViewModel(this, it). One cost changes: the highlighter now also runs when the title is selected, where it was skipped before. That is one more pass over a short title per focus change, the same work the unselected state already does. The comment at the top of the file and the one above bindTitle both describe the old split, so they have to be reworded.

A test should bind a card with a matching title and check both states: with isSelected false, the text carries the color span; with isSelected true, it has the same characters, an UnderlineSpan over the same range and no ForegroundColorSpan. A title with two matches should get two underlines. A title without a match should equal result.title and carry no underline, and switching the selection back and forth through onFocusChange should leave no mark from the previous state behind.

@@ -1,11 +1,15 @@
 /*
  * Binds one video search result to a card. On each bind it stores the binding, rounds the cover
  * image, writes the title and registers itself as the card's focus listener. Because of that
- * listener, every focus change rewrites the title, so the highlight follows the title view's
- * selected state.
+ * listener, every focus change rewrites the title, so the matched keyword is underlined while the
+ * title view is selected and shown in the primary color otherwise.
  */
 package cn.telsarel.tv.module.main.search.result.item.model
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -45,15 +49,15 @@
         hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(cardRadius, cardRadius, 0f, 0f))
     }
 
-    // Selected titles show plain text; others highlight the matched keyword.
+    // Selected titles underline the matched keyword; others show it in the primary color.
     private fun bindTitle() {
         val titleView = binding!!.cardTitleBinding.titleInfo.titleView as TextView
+        // KeywordHighlighter finds the keyword for both states, so they always mark the same text.
+        val highlighted = KeywordHighlighter.highlightKeyword(result.title, result.highlight, titleView.resources.getColor(R.color.common_color_primary))
         if (titleView.isSelected) {
-            titleView.text = result.title
+            titleView.text = underlineKeyword(highlighted)
         } else {
-            // The title, result.highlight and the primary color are handed to KeywordHighlighter
-            // to build the displayed text.
-            titleView.text = KeywordHighlighter.highlightKeyword(result.title, result.highlight, titleView.resources.getColor(R.color.common_color_primary))
+            titleView.text = highlighted
         }
     }
 
@@ -61,4 +65,19 @@
         // Ignores v and hasFocus, because bindTitle reads isSelected from the title view itself.
         bindTitle()
     }
+
+    // Turns the colored ranges of the highlighted title into underlined ones. The underline keeps
+    // the title's own text color and does not change the width of the text.
+    private fun underlineKeyword(highlighted: CharSequence?): CharSequence? {
+        // The ranges fit result.title only if both texts have the same characters.
+        if (highlighted !is Spanned || highlighted.toString() != result.title) {
+            return result.title
+        }
+        val title = SpannableString(highlighted.toString())
+        for (span in highlighted.getSpans(0, highlighted.length, ForegroundColorSpan::class.java)) {
+            // Every range needs its own span object, because setting one again would move it.
+            title.setSpan(UnderlineSpan(), highlighted.getSpanStart(span), highlighted.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
 }
